On the works screen, the tick next to the agreement link is forgotten whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The user ticks it, turns the phone, and finds it unticked again. The release button then behaves as if they never agreed. The screen should keep the ticked or unticked state through recreation, and the icon should always match that state. The song list passed in by the caller should keep working exactly as it does today.

Today the toggle lives only in the public field allSelected, which starts as false. The only thing that changes it is toggleOkState, which flips the flag and then picks ic_ok or ic_not_ok for ivOk. Nothing writes the flag into the saved instance state. When Android destroys and recreates the activity, the new instance starts again at false. The release listener reads activity.allSelected to decide whether the user has agreed, so after a rotation the user sees an unticked box and the release path treats them as not having agreed. That is a small gap, but it is one users can see.

Take an example. The user opens the screen, taps ivOk once and rotates the device. Under the present code, the tap sets allSelected to true and shows ic_ok. After the rotation, the new instance has allSelected false and the icon falls back to whatever the layout shows. Under the new code, onSaveInstanceState stores true under a private key. onRestoreInstanceState reads it back, sets allSelected to true and shows ic_ok again. If the user had not tapped, or had tapped twice, the stored value is false and the restored icon is ic_not_ok, which matches the flag.

The natural home for this is the platform's own instance-state hooks. I override onSaveInstanceState to put the boolean into the Bundle. I override onRestoreInstanceState to read it back with a default of false. I do not try to read the state inside init. That method has no access to the saved Bundle, and I do not want to guess how the base activity drives onCreate. onRestoreInstanceState runs after onCreate has finished, so by then init has already run, mBinding is set up and ivOk exists. Setting its image there is safe.

Once restoring also sets the flag, the icon choice is needed in two places. I move it out of toggleOkState into a small private static helper that looks at activity.allSelected and sets the matching drawable. toggleOkState then just flips the flag and calls the helper, and the restore path calls the same helper. The rule that ic_ok goes with true and ic_not_ok with false stays in one spot. The helper is private, so nothing outside the class can drift from it. toggleOkState keeps its public static signature, which the click listener in init uses.

I keep the Bundle key in a private constant. It is only stored in the transient instance state, not in any persisted format, so its value does not matter beyond being unique within this activity. Android.os.Bundle needs a new import.

I deliberately leave selectedSongs out of this. On recreation, init copies the intent extra again, so any songs removed through the dialog come back. Fixing that properly means handing a new list to the adapter after init has already built it. The adapter is only a local variable there, and it is not certain the adapter keeps a live reference to the list. That deserves its own change. Here I stay with the toggle, which is self-contained.

The header comment currently says the flag and the image stay paired as long as only toggleOkState changes them. That stops being accurate, because restoring state now sets them too. I reword it to say that both paths go through the shared icon helper. The example comment inside toggleOkState stays valid: starting from false, the first tap still gives true with ic_ok and the second gives false with ic_not_ok.

A test should pin down three things. After a toggle, recreating the activity with the saved state keeps allSelected true and shows ic_ok. With no toggle, or an even number of toggles, the restored flag is false. The restore never leaves the icon and the flag out of step. Existing expectations, such as selectedSongs matching the songs that are kept, are unaffected, because nothing about how the list is filled changes.

@@ -2,13 +2,15 @@
  * Shows the songs passed in as selected_songs, together with a toggle, a link to the agreement
  * screen and a release action. init copies the extra into selectedSongs only when it is a
  * non-empty list whose first element is an Mp3Bean, then hands that list to an Mp3ItemProvider
- * adapter. toggleOkState flips allSelected and swaps the icon to match, so the flag and the image
- * stay paired as long as only that method changes them.
+ * adapter. toggleOkState flips allSelected and swaps the icon to match. The flag is also kept in
+ * the saved instance state and restored after recreation; both paths pick the icon through the
+ * same helper, so the flag and the image stay paired.
  */
 package com.talvalix.djxxsingsong.fragment.specail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,8 @@
 import music.ReleaseClickListener;
 
 public class WorksActivity extends BaseBindActivity<ActivityWorksBinding> implements IAdInsertView {
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+
     public boolean allSelected = false;
     public final ArrayList<Mp3Bean> selectedSongs = new ArrayList<>();
 
@@ -79,10 +83,31 @@
         // Example: starting from false, the first tap sets true and shows ic_ok; the second sets
         // false and shows ic_not_ok.
         activity.allSelected = !activity.allSelected;
+        applyOkIcon(activity);
+    }
+
+    /**
+     * 根据 allSelected 设置 ok 按钮图标
+     */
+    private static void applyOkIcon(WorksActivity activity) {
         if (activity.allSelected) {
             activity.mBinding.ivOk.setImageResource(R.drawable.ic_ok);
         } else {
             activity.mBinding.ivOk.setImageResource(R.drawable.ic_not_ok);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so mBinding and ivOk are already set up.
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        applyOkIcon(this);
+    }
 }
